Clearing the touch board does nothing today. Game events that ask for a clear leave the previous cells on screen, and those cells still turn gestures into board states using whatever session was stored last. There is a second problem: a gesture that arrives after the listener is installed but before any session has been stored fails instead of being ignored.

A clear should empty the board and stop it from reporting touches until the next render. Touches before the first render should be dropped quietly. Callers should also be able to ask whether the board is currently showing a session.

Today `onGameEvent` stores the incoming session in `game` and then runs through the phase mask. When `has(1)` or `has(5)` matches, it calls `clearView`, and `clearView` has an empty body. So every clear the game asks for is a no-op. The `ViewTouchCross` keeps every cell that the previous `render` added. The cross listener installed by `setListener` keeps building a `BoardState` from `game` for each gesture and passing it to the `CellTouchListener`.

That is worse than a board that merely looks stale. `game` has already been replaced by the new session at the top of `onGameEvent`. A gesture on a "cleared" board therefore runs `game.createSummary(action, points)` for the new session against points laid out for the old one. Take a phase where only bit 1 is set. Today the old cells stay visible and touchable, and the listener gets a summary from a session the player never saw drawn.

The second gap is the one the header comment already warns about. The callback reads `game` unconditionally, so a session has to be stored before the first gesture. Callers create the view and chain `setListener` straight onto `create`. That leaves a window between installing the cross listener and the first `onGameEvent` or `render`. A touch in that window dereferences a null `game`.

Both problems have the same cause. The view has no notion of whether it is currently showing a rendered session. I want it to track exactly that. It starts out not showing anything. `render` moves it to showing, and `clearView` moves it back. Gestures reach the listener only while it is showing. A single boolean field, `cleared`, initialised to `true`, captures this. It covers the never-rendered case and the cleared case with one rule.

`clearView` gets a real body. It calls `view_touch.clear()`, the same call `render` already uses to drop the previous cells, and then sets `cleared`. `render` sets `cleared` back to `false` at its end, after `setState` has passed the busy and special-item flags. The view is fully populated before gestures count again.

I considered having `clearView` null out `game` and letting the null check do the gating alone. The problem is that `onGameEvent` assigns `game = session` before it looks at the mask. Then the ordering of that assignment against the clear would decide whether touches are live. A phase with none of the render or clear bits would also quietly re-enable touches on an empty board, because it stores a session without drawing it. Keeping the session and gating on a separate flag avoids that. It also leaves the header comment's "onGameEvent stores the session" true, since the stored session is still updated on every event.

I also considered calling `view_touch.setState(true, false)` from `clearView` so the view itself would treat the board as busy. I do not want to lean on what the busy flag does inside `ViewTouchCross` beyond what `render` already does with it. Gating in this class is explicit and does not depend on the view's internals.

The cross listener callback changes in two ways. It reads `game` once into a local, so the null check and the `createSummary` call see the same session. It returns early when `cleared` is set or that local is null. The null check still matters even with `cleared` starting at `true`. It is cheap, and it keeps the callback safe if `render` is ever reached with the flag out of step. When neither condition holds, the call to `dispatchTouch` is exactly what it is today. `dispatchTouch` still drops the event when no listener is set.

The order of the mask checks in `onGameEvent` now matters, because a clear has a visible effect. The checks run as bit 1 (clear), bit 2 (render not busy), bit 5 (clear), then `has(8, 9)` (render busy). The last matching action decides the final state. A phase with bits 1 and 2 clears and then renders, so the board ends shown. A phase with bits 2 and 5 renders and then clears, so it ends empty. A phase with bit 5 and the `has(8, 9)` case ends shown and busy. I am not reordering anything. The sequence is the existing one, and I am documenting it in the method's comment so the outcome for mixed phases is stated rather than guessed.

Callers have good reason to ask whether the board is showing, for example to decide whether to expect touches. So I am adding a small public `isShowing` that returns the negation of the flag. It is purely additive. `create`, `setListener` with its chained return, and the `CellTouchListener` interface stay exactly as they are. The existing anonymous listener in the panel code compiles unchanged and receives the same states for every gesture on a rendered board.

One edge case needs thought: a gesture already in progress when a clear arrives. Its earlier events were delivered and its later ones are now dropped, so the listener will not see an ending action for that drag. I think that is correct, because the cells it started on are gone. I am not adding a cancel callback to the interface. That would be an abstract method the existing anonymous implementation does not have, and it would break compilation. The opposite case is a render arriving mid-gesture. The remaining events go through and are summarised with the new session. That is the same behaviour a re-render has today.

An empty session is a smaller edge case. `render` with zero cells still marks the board as shown. The view holds no cells then, so no gesture can hit one anyway. Marking it shown keeps the rule simple: after a render, the board reflects that session, whatever its size.

Several comments become false or incomplete and need correcting. The file header says a session must be set before the first gesture. The field gets its own comment. `setListener`'s comment says the callback reads `game`, which must already be set. `onGameEvent`'s comment mentions only the render phases. `render`'s comment says it clears and re-adds cells but not that it re-enables touches. The existing position arithmetic and the inline comments about slots and the busy flags stay as they are.

A test should pin down the following. A gesture before any `render` produces no `onCellTouched` call and no exception. After `onGameEvent` with only bit 1 set, `isShowing` is false and a gesture produces nothing. After a phase with bit 2, `isShowing` is true and a gesture delivers the summary from that session. A phase carrying both bits 2 and 5 leaves the board not showing. A phase carrying bits 1 and 2 leaves it showing.

@@ -2,8 +2,10 @@
  * Touch layer for the board. render copies each session cell into a ViewTouchCross with a
  * position, size, slot value and type. The cross listener installed by setListener turns each
  * gesture into a BoardState through the session and hands it to the CellTouchListener. onGameEvent
- * stores the session and re-renders with the busy flag cleared or set by phase. Both render and
- * the touch callback read the stored session, so one must be set before the first gesture arrives.
+ * stores the session and re-renders with the busy flag cleared or set by phase, or clears the
+ * board. A board that has been cleared, or that has never been rendered, shows no cells and drops
+ * gestures until the next render, so a gesture that arrives before the first session is stored is
+ * ignored rather than read against a missing session.
  */
 package com.solvetro.act;
 
@@ -43,6 +45,11 @@
         private int cellWidth;
         private int cellHeight;
         private int touchRadius;
+        /**
+         * True while the touch view holds no cells: before the first render and after clearView.
+         * Gestures are not turned into BoardStates while this is set.
+         */
+        private boolean cleared = true;
 
         private TouchBoardView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.gameview_touch);
@@ -63,23 +70,31 @@
         }
 
         /**
-         * Installs the cross listener as well, so no gesture is reported before this call. The
-         * callback reads game, which must already be set by onGameEvent or render.
+         * Installs the cross listener as well, so no gesture is reported before this call.
+         * Gestures are dropped while the board is cleared or before any session is stored;
+         * otherwise the callback builds the BoardState from the stored session.
          */
         public TouchBoardView setListener(CellTouchListener l) {
             this.listener = l;
             view_touch.setOnCrossListener(touchRadius, new ViewTouchCross.OnCrossListener() {
                 @Override
                 public void onCross(int action, ArrayList<ViewTouchCross.Point> points) {
-                    dispatchTouch(action, game.createSummary(action, points));
+                    GameSessionFactory.GameSession current = game;
+                    if (cleared || current == null) {
+                        return;
+                    }
+                    dispatchTouch(action, current.createSummary(action, points));
                 }
             });
             return this;
         }
 
         /**
-         * Phase 2 renders with busy cleared, and the has(8, 9) case renders with busy set. render
-         * draws the session that setBusy returns.
+         * Phases 1 and 5 clear the board, phase 2 renders with busy cleared, and the has(8, 9)
+         * case renders with busy set. render draws the session that setBusy returns. The checks
+         * run in the order 1, 2, 5, (8, 9), so for a phase carrying several of them the last
+         * matching one decides whether the board ends shown or cleared. The session is stored
+         * either way.
          */
         public void onGameEvent(int phase, int result, GameSessionFactory.GameSession session) {
             game = session;
@@ -94,14 +109,29 @@
             }
         }
 
+        /**
+         * Removes every cell from the touch view and stops reporting gestures until the next
+         * render. The stored session is kept, so later onGameEvent calls still update it, but
+         * nothing is drawn from it or reported against it until render runs again.
+         */
         public void clearView() {
-
+            view_touch.clear();
+            cleared = true;
         }
 
         /**
-         * Clears the touch view and re-adds every session cell. Positions are spaced two
-         * cellWidths apart with a one-cellWidth offset on both axes; column 2, row 1 gives x = 5 *
-         * cellWidth and y = 3 * cellWidth.
+         * Whether the touch view currently holds the cells of a rendered session and reports
+         * gestures.
+         */
+        public boolean isShowing() {
+            return !cleared;
+        }
+
+        /**
+         * Clears the touch view, re-adds every session cell and marks the board as shown, so
+         * gestures are reported again. Positions are spaced two cellWidths apart with a
+         * one-cellWidth offset on both axes; column 2, row 1 gives x = 5 * cellWidth and
+         * y = 3 * cellWidth.
          */
         public void render(GameSessionFactory.GameSession session) {
             game = session;
@@ -122,6 +152,8 @@
             }
             // The busy and special-item flags are passed only after all cells are added.
             view_touch.setState(session.isBusy(), session.isSpecialItem());
+            // Gestures count again only once the cells and flags are in place.
+            cleared = false;
         }
 
         public interface CellTouchListener {
